The deals window title always shows the total number of deals. It ignores the text filter, even though the filter can stay active after the filter pane is hidden with the find key. A user can then look at a shortened table whose title still shows the full count. The title also stays stale when the filter text changes, and a deal that arrives as a FIX trade report is often left out of the title's count. The title should show how many rows are shown against the total while a filter is typed, and stay current.

Today the title is set in two places by the same inline runnable. One is at the end of onEvent and the other is in onChangeLocale. Both queue a `Platform.runLater` that writes the localized "title.deals" text, then ": ", then `masterData.size()`. Nothing else touches the title. Typing in the filter field therefore never refreshes it, and the number it shows is the size of the unfiltered master list.

The find-key handler in bindTableFilter makes this more than cosmetic. Escape hides the pane and clears `txtField`. The find key only hides the pane and leaves the text alone, so the filter keeps applying to the table while nothing on screen hints that rows are missing. A title such as "<title>: 12" over a table with three rows is misleading in exactly that state.

The FIX path has a related problem, which the trailing comment in onEvent already admits. The deal is added later on the single executor thread, but the title runnable is queued right away. So the count is usually taken before the new row exists, and the title lags by one until some other event arrives.

I want one private method that queues the refresh and builds the title in one place. With an empty filter text it shows the total as today. With a non-empty filter text it shows the shown count, " / ", and the total. All callers go through this method: onEvent's trailing refresh, onChangeLocale, a listener on `txtField.textProperty()` added in bindTableFilter after the filter is installed, and the FIX task right after `addWithSortToTable`. I could keep copying the inline lambda into each spot, but four copies of the title logic would drift. Stopping the find key from hiding a non-empty filter would change keyboard behaviour that users already rely on. Showing the state in the title is the smaller, additive step.

For the shown count I use `table.getItems().size()`. FilterHelper.setFilter is given the table, the field and `masterData`, so it probably installs a filtered view of the master list as the table's items. That still has to be checked against the helper. If it only hid rows some other way, the number would be wrong. The text is read inside the runnable, on the FX thread, so the title reflects the filter after the helper's own listener has run. The listener is added after setFilter and the refresh is deferred anyway. Whitespace-only text counts as an active filter. That matches the filter itself, which just uses `contains` on the lower-cased template.

In onChangeLocale the old lambda captured the method parameter `bundle`. The new method reads the field, which is assigned from that parameter one line earlier, so the result is the same. Calling updateTitle from the executor thread is safe because it only queues work with runLater. The null-stage case keeps its old behaviour of doing nothing. An "incoming-deal" event queues its add before the title refresh, so that count stays correct as before. The onEvent comment about the FIX count being taken early has to be rewritten, since the FIX path now refreshes again after its add.

As an example, take 12 deals and the filter text "abc" matching three of them. Today the title reads "<title>: 12" whether or not the pane is visible. With the change it reads "<title>: 3 / 12", and it keeps saying so after the find key hides the pane. With the pane shown, Escape clears the text, the listener fires, and the title returns to "<title>: 12". With no filter typed, a FIX trade report that adds a 13th deal today leaves "<title>: 12" until the next event. Now the post-add refresh turns it into "<title>: 13".

A test should pin down four things. The title holds only the total with empty filter text. It holds "shown / total" with matching text and updates as that text changes. It keeps the filtered form after the find key hides the pane. It reaches the new total after a FIX trade deal is added on the executor.

@@ -236,6 +236,10 @@
                 return comparedItem.getString(bundle).toLowerCase().contains(template.toLowerCase());
             }
         });
+
+        // The title shows the filtered count while text is typed, so it follows every change of
+        // the filter text, including the clearing done by Escape.
+        txtField.textProperty().addListener((obs, oldText, newText) -> updateTitle());
     }
 
     @Override
@@ -267,6 +271,7 @@
                             DealHolder deal = getDeal(newDeal.getKey());
                             if (deal == null) {
                                 addWithSortToTable(newDeal);
+                                updateTitle();
                             }
                             scrollToLastDeal();
                         }
@@ -298,9 +303,29 @@
         }
 
         // This runs for every event name, including unknown ones. The title is the localized deals
-        // title, then ": " and the count, e.g. "<title>: 12". The FIX path adds its deal later on
-        // the executor, so this count can be taken before that deal is added.
-        Platform.runLater(() -> {if(getMyStage()!=null) getMyStage().setTitle(bundle.getString("title.deals") + ": " + masterData.size());});
+        // title, then ": " and the count, e.g. "<title>: 12", or the shown and total counts while a
+        // filter is typed, e.g. "<title>: 3 / 12". The FIX path refreshes the title again once its
+        // deal has been added on the executor.
+        updateTitle();
+    }
+
+    /**
+     * Queues a title refresh on the FX thread. With a non-empty filter text the title shows the
+     * number of rows left by the filter and the total, so a filter hidden with the find key but
+     * still applied stays noticeable; otherwise it shows the total alone.
+     */
+    private void updateTitle() {
+        Platform.runLater(() -> {
+            Stage stage = getMyStage();
+            if (stage == null) {
+                return;
+            }
+            String template = txtField.getText();
+            String count = (template == null || template.isEmpty())
+                    ? String.valueOf(masterData.size())
+                    : table.getItems().size() + " / " + masterData.size();
+            stage.setTitle(bundle.getString("title.deals") + ": " + count);
+        });
     }
 
     private void scrollToLastDeal() {}
@@ -466,7 +491,7 @@
     public void onChangeLocale(ResourceBundle bundle){
         super.onChangeLocale(bundle);
         this.bundle = bundle;
-        Platform.runLater(() -> {if(getMyStage()!=null) getMyStage().setTitle(bundle.getString("title.deals") + ": " + masterData.size());});
+        updateTitle();
     }
 
 }
